The channel-page test is one long method. It checks the three day tabs, then the programme page, then whether the introduction gets reloaded. A failure in the day lists hides every programme-page check after it, and the two concerns cannot be run or read on their own.

The test also changes the server's stored introduction and never puts it back, so the shared server keeps the edited text for any later test. The tab checks rest on the comment that today is selected on open, and that a tap selects the day; neither is asserted.

Please split the checks into focused tests, leave the server data as seeded, and sharpen the tab and introduction checks.

Today a single test method does everything. It launches the app, logs in, opens the 音乐广播 channel and visits the three day tabs in the order today, yesterday, tomorrow. For each tab it works out from the real date which of the two seeded programmes must be listed and which must not. While doing that it remembers a weekday tab, then opens 音乐早班车 from that tab and checks the video list and the introduction. Last, it changes the introduction in the server store and switches tabs to show that the text is not fetched again.

The first weakness is structural. When an assertion in the day loop fails, nothing about the programme page runs. The method name, channelDaysListTheirScheduleAndProgrammePageShowsVideosAndItsIntroductionOnce, already says there are two things under test. Splitting them into channelDaysListTheirSchedule and programmePageShowsVideosAndItsIntroductionOnce lets each fail on its own and report clearly.

The second weakness is the store edit. The server is static and shared across the class, started in @BeforeClass and stopped in @AfterClass. The test calls addProperty("introduction", "改过的介绍") on programme 30002 and leaves it that way. With one test method that does no harm, but a second test in the same class is exactly what the split creates. JUnit gives no order between methods, so a later test reading the introduction would see the edited text. I wrap the edit and the checks after it in try/finally, and the finally block writes the seeded text back the same way it was changed. I keep the seeded text in a constant, INTRODUCTION, so the value waited for, the value compared and the value restored cannot drift apart.

The third gap is in what the loop takes for granted. A comment says today is already selected when the page opens, and the loop skips the tap for index 1 on that assumption. Nothing checks it. If the pager opened on yesterday, the today pass would check yesterday's list under the today label. I add an assertEquals that the pager's current item is 1 right after opening. After each tap I use runUntil to wait until the selected index equals the tapped index, so a tab that fails to switch shows up as its own failure rather than as a confusing row mismatch. I also check that all three labels 昨天, 今天, 明天 are shown before anything is tapped.

To share code between the two tests without copying it, I pull out a few small helpers. openMusicChannel does the launch, login, backToTabs and openChannel sequence and returns the channel view. selectedDay reads getCurrentItem from the mViewPager. dayOf maps a tab index to LocalDate.now().plusDays(tab - 1).getDayOfWeek(). listedOn and notListedOn hold the two conditional expressions that today sit inline in the loop. The comments explaining the index mapping and the getValue range move with that code so they stay true. The day labels become the DAYS constant, since both tests need them.

I thought about keeping one method and only adding the restore and the selection checks. That fixes the leak, but the store edit would still sit at the end of a method that also owns the day checks. A failure there would still hide the video checks. The split is what the method name asks for, and the restore only becomes essential once there is a second test to protect.

How the programme test picks its tab needs care. The present code sets weekday inside the visiting loop, so it ends as the last weekday visited in the order 1, 0, 2. That is tomorrow if tomorrow is a weekday, otherwise yesterday, otherwise today. Then it always taps that tab. The programme test no longer visits the tabs, so it just scans 1, 0, 2 and keeps the first weekday. That prefers today, which needs no tap, and the tap happens only when the chosen index is not 1.

Two examples with the real date. On a Monday, the three tabs are Sunday, Monday and Tuesday. The present code ends with weekday = 2 and taps 明天; the new code picks 1 and taps nothing. On a Saturday, the tabs are Friday, Saturday and Sunday. The present code visits index 1 (Saturday, skipped), then 0 (Friday, weekday = 0), then 2 (Sunday, skipped), so it picks 0. The new code also picks 0 and taps 昨天. Either way the tab it lands on must list 音乐早班车, and the existing runUntil on that row still guards it.

The comment's argument that some weekday is always among three consecutive days still holds. Still, an assertTrue that weekday is not -1 turns an impossible case into a readable failure instead of an index out of bounds on DAYS[-1].

In the day test, the per-day checks stay exactly as they are. A weekday expects 音乐早班车, Saturday expects 老王讲故事, and Sunday expects the empty message, with the same 10000 ms wait. The row that must not appear is checked against dayPage(channel), as before, so rows from neighbouring laid-out days cannot cause a false match. Only the label array name changes, and the on and off values now come from the helpers.

I sharpen the introduction check in two ways. After switching to 视频, I wait until the video list shows 音乐早班车 第一期 again, so the back-and-forth is known to reach the video tab and not just toggle a label. I then do the round trip twice, settling each time and comparing against INTRODUCTION each time. A lazy loader that only guards the first return would pass today's single switch but fail the second. None of the existing assertions is removed or loosened.

The restore matters in one more case. If an assertion inside the try fails, the finally still puts the seeded introduction back, so one failing test cannot cascade into others through the shared store. The restore assigns the property on the same store object the edit targets, so it is a plain overwrite.

One edge case stays as before. Each test reads LocalDate.now() afresh, so a run that crosses midnight between computing a day and the page loading could disagree. The present test has the same exposure, and the split keeps each window short. Nothing outside this class depends on the old method name, and no import changes are needed: DayOfWeek, LocalDate, assertEquals and assertTrue are already imported.

Last, the header comment and the note on the server field describe a single test that edits the store. I reword both to describe the two tests and the restoration, so the comments stay accurate.

@@ -1,10 +1,12 @@
 /*
- * Checks a channel page's yesterday, today and tomorrow tabs against the real current date, then a
- * programme page reached from one of them. For each tab, the test works out from the weekday which
- * of two seeded programmes must be listed and which must not; on a Sunday neither is listed and
- * the empty message is expected. It then opens the weekday programme from a weekday tab and checks
- * its video list. Last, it changes the server's stored introduction and switches tabs to show that
- * the introduction is fetched only once.
+ * Checks a channel page's yesterday, today and tomorrow tabs against the real current date, and
+ * separately a programme page reached from one of them. The first test checks that the three tabs
+ * show, that today is selected on opening and that a tap selects its day; for each tab it works out
+ * from the weekday which of two seeded programmes must be listed and which must not, and on a
+ * Sunday neither is listed and the empty message is expected. The second test opens the weekday
+ * programme from a weekday tab and checks its video list. It then changes the server's stored
+ * introduction and switches tabs twice to show that the introduction is fetched only once, and puts
+ * the seeded introduction back afterwards.
  */
 package cn.talvavel.seefm.ui.main.fragment.mainpage;
 
@@ -43,9 +45,16 @@
 public class ChannelDaysTest {
 
     /**
-     * Started before and stopped after all tests; the test edits its store directly.
+     * Started before and stopped after all tests; the programme test edits its store directly and
+     * restores what it changed, so every test sees the seeded data.
      */
     private static AppServer server;
+
+    /** The day tab labels by index: yesterday, today, tomorrow. */
+    private static final String[] DAYS = {"昨天", "今天", "明天"};
+
+    /** The seeded introduction of programme 30002, 音乐早班车. */
+    private static final String INTRODUCTION = "清晨的音乐与路况。";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,44 +92,80 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    @Test
-    public void channelDaysListTheirScheduleAndProgrammePageShowsVideosAndItsIntroductionOnce() throws Exception {
+    /** The index of the selected day tab: 0 for yesterday, 1 for today, 2 for tomorrow. */
+    private static int selectedDay(View channel) {
+        return ((ViewPager) channel.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
+    /** The weekday the tab at index tab stands for, counted from the real current date. */
+    private static DayOfWeek dayOf(int tab) {
+        // Index tab maps to tab − 1 days from now. If today is a Monday, tab = 0 gives Sunday,
+        // tab = 1 Monday and tab = 2 Tuesday.
+        return LocalDate.now().plusDays(tab - 1).getDayOfWeek();
+    }
+
+    /** 音乐早班车 airs 周一至周五, 老王讲故事 on 周六, and nothing is seeded for Sunday. */
+    private static String listedOn(DayOfWeek day) {
+        // getValue runs from 1 (Monday) to 7 (Sunday). Days 1 to 5 expect the weekday
+        // programme, Saturday the other one, and Sunday null, so an empty list is expected.
+        return day.getValue() <= 5 ? "音乐早班车" : day == DayOfWeek.SATURDAY ? "老王讲故事" : null;
+    }
+
+    /** The programme that must not be listed on day. */
+    private static String notListedOn(DayOfWeek day) {
+        return day.getValue() <= 5 ? "老王讲故事" : "音乐早班车";
+    }
+
+    /** Logs in and opens the channel both seeded programmes belong to. */
+    private static View openMusicChannel() throws Exception {
         MainActivity main = AppRun.launch();
         AppRun.login(main, "13900000000", "test123");
         Pages.backToTabs(main);
-        View channel = Pages.openChannel(main, "音乐广播");
-        // 音乐早班车 airs 周一至周五, 老王讲故事 on 周六
-        String[] days = {"昨天", "今天", "明天"};
-        // Stays -1 only if none of the three days falls Monday to Friday. That cannot happen,
-        // since any three days in a row include at least one weekday, for example Saturday,
-        // Sunday, Monday.
-        int weekday = -1;
+        return Pages.openChannel(main, "音乐广播");
+    }
+
+    @Test
+    public void channelDaysListTheirSchedule() throws Exception {
+        View channel = openMusicChannel();
+        for (String label : DAYS) {
+            assertTrue("the " + label + " tab shows", text(channel, label) != null);
+        }
+        assertEquals("today is selected when the channel opens", 1, selectedDay(channel));
         // Today (index 1) comes first because it is already selected when the page opens, so only
         // yesterday and tomorrow need a tap.
         for (int i : new int[]{1, 0, 2}) {
             if (i != 1) {
-                tap(text(channel, days[i]));
+                tap(text(channel, DAYS[i]));
+                assertTrue(DAYS[i] + " is selected after the tap", runUntil(() -> selectedDay(channel) == i, 10000));
             }
-            // Index i maps to i − 1 days from now. If today is a Monday, i = 0 gives Sunday, i = 1
-            // Monday and i = 2 Tuesday.
-            DayOfWeek day = LocalDate.now().plusDays(i - 1).getDayOfWeek();
-            // getValue runs from 1 (Monday) to 7 (Sunday). Days 1 to 5 expect the weekday
-            // programme, Saturday the other one, and Sunday null, so an empty list is expected.
-            String on = day.getValue() <= 5 ? "音乐早班车" : day == DayOfWeek.SATURDAY ? "老王讲故事" : null;
-            String off = day.getValue() <= 5 ? "老王讲故事" : "音乐早班车";
+            DayOfWeek day = dayOf(i);
+            String on = listedOn(day);
+            String off = notListedOn(day);
             if (on != null) {
-                assertTrue(days[i] + " lists " + on, runUntil(() -> row(dayPage(channel), on, R.id.rl_root) != null, 10000));
+                assertTrue(DAYS[i] + " lists " + on, runUntil(() -> row(dayPage(channel), on, R.id.rl_root) != null, 10000));
             } else {
-                assertTrue(days[i] + " is empty", runUntil(() -> text(dayPage(channel), "主持⼈休息中，可以试试看点别的") != null, 10000));
+                assertTrue(DAYS[i] + " is empty", runUntil(() -> text(dayPage(channel), "主持⼈休息中，可以试试看点别的") != null, 10000));
             }
-            assertTrue(days[i] + " does not list " + off, row(dayPage(channel), off, R.id.rl_root) == null);
-            // Ends as the last weekday index visited. With the order 1, 0, 2 that is tomorrow if
-            // it is a weekday, otherwise yesterday, otherwise today.
-            if (day.getValue() <= 5) {
+            assertTrue(DAYS[i] + " does not list " + off, row(dayPage(channel), off, R.id.rl_root) == null);
+        }
+    }
+
+    @Test
+    public void programmePageShowsVideosAndItsIntroductionOnce() throws Exception {
+        View channel = openMusicChannel();
+        // Stays -1 only if none of the three days falls Monday to Friday. That cannot happen,
+        // since any three days in a row include at least one weekday, for example Saturday,
+        // Sunday, Monday. Today is tried first because it is already selected and needs no tap.
+        int weekday = -1;
+        for (int i : new int[]{1, 0, 2}) {
+            if (weekday == -1 && dayOf(i).getValue() <= 5) {
                 weekday = i;
             }
         }
-        tap(text(channel, days[weekday]));
+        assertTrue("one of the three days is a weekday", weekday != -1);
+        if (weekday != 1) {
+            tap(text(channel, DAYS[weekday]));
+        }
         assertTrue(runUntil(() -> row(dayPage(channel), "音乐早班车", R.id.rl_root) != null, 10000));
         tap(row(dayPage(channel), "音乐早班车", R.id.rl_root));
 
@@ -128,14 +173,25 @@
         assertTrue("the video list shows the programme's plays", waitShows(programme, "音乐早班车 第一期"));
         tap(text(programme, "介绍"));
         TextView introduce = programme.findViewById(R.id.tv_programme_introduce);
-        assertTrue("the introduction shows", runUntil(() -> "清晨的音乐与路况。".equals(introduce.getText().toString()), 10000));
-        // The server's introduction is changed after the first load. If the tab fetched it again
-        // on return, the text would change and the assertion below would fail.
-        server.getStore().first("programmes", "number", "30002").addProperty("introduction", "改过的介绍");
-        tap(text(programme, "视频"));
-        tap(text(programme, "介绍"));
-        // Lets any request the tab switch started finish before the text is compared.
-        AppRun.settle();
-        assertEquals("the introduction is loaded once", "清晨的音乐与路况。", introduce.getText().toString());
+        assertTrue("the introduction shows", runUntil(() -> INTRODUCTION.equals(introduce.getText().toString()), 10000));
+        try {
+            // The server's introduction is changed after the first load. If the tab fetched it
+            // again on return, the text would change and the assertions below would fail.
+            server.getStore().first("programmes", "number", "30002").addProperty("introduction", "改过的介绍");
+            tap(text(programme, "视频"));
+            assertTrue("the video list shows again after the switch", waitShows(programme, "音乐早班车 第一期"));
+            tap(text(programme, "介绍"));
+            // Lets any request the tab switch started finish before the text is compared.
+            AppRun.settle();
+            assertEquals("the introduction is loaded once", INTRODUCTION, introduce.getText().toString());
+            // A second round trip, so a reload that only skips the first return is caught too.
+            tap(text(programme, "视频"));
+            tap(text(programme, "介绍"));
+            AppRun.settle();
+            assertEquals("the introduction is still not reloaded", INTRODUCTION, introduce.getText().toString());
+        } finally {
+            // Puts the seeded introduction back so other tests on the shared server see it.
+            server.getStore().first("programmes", "number", "30002").addProperty("introduction", INTRODUCTION);
+        }
     }
 }
